The application and the applet share their state through static fields: the main object and the flag that says whether icons come from the document base. If the application and an applet, or two applets, live in the same JVM, they get in each other's way. Once one of them has started, a later applet returns from start() with an empty pane. Once an applet has started, every other instance tries to load its icons from a document base it does not have. Each instance should keep its own main object and its own icon mode.

The class has two roles. It is the entry point of the standalone program, where main() builds a frame around a fresh sqlFree used as window listener and icon loader. It is also a JApplet whose start() builds the same kind of main object inside its own content pane. Both roles keep their state in two static fields. sqlfreeobj holds the I_sqlFree created by BOFactory.createSqlFreeMainObj, and IamAnApplet decides whether loadIcon resolves names against getDocumentBase() or reads them from the JAR.

Because both fields are static, what one instance does leaks into every other instance in the JVM. There are two concrete failures.

The first is in start(). It returns early when sqlfreeobj is not null. The comment says this lets a restarted applet reuse its panel. But the check is global, so it also fires when the object was created by main() or by a different applet. In that case the second applet never creates a main object, adds nothing to its content pane, and stays blank. The static field is also overwritten whenever main() runs after an applet, so the applet that created the object no longer owns it.

The second is in loadIcon. IamAnApplet is set to true by start() and never reset. After any applet has started, every sqlFree instance takes the document-base branch, including the one main() hands to BOFactory as its I_DataLoader and a plain new sqlFree() that only wants an icon. That branch calls getDocumentBase() on an applet that was never given a stub. That is probably a NullPointerException, and it is not caught, because only MalformedURLException is handled there.

Both failures match how the class is really used. The test suite contains an applet test that calls new sqlFree().start() and loads an icon. It also contains an application test that calls sqlFree.main and then loads "sf_icon.png" through new sqlFree().loadIcon. If both run in one JVM with the applet test first, the application's icon loading goes through getDocumentBase(). If the order is reversed, the applet's start() hits the non-null sqlfreeobj left by main() and returns without filling its pane.

The fix is to make both fields per instance. The reuse that the start() comment describes is really about one applet being started again by its host. Keeping sqlfreeobj on the instance keeps that behaviour: a second start() of the same applet still finds its own object and returns. A different applet, or the frame built by main(), no longer counts. IamAnApplet on the instance means only the object whose start() ran switches to document-base loading. An instance used by main() never calls start() and keeps reading from the JAR.

I considered leaving the fields static and resetting them. main() could clear IamAnApplet, and start() could compare against this. But a static flag cannot be right for two live instances with different needs at the same time. The application's loader and an applet's loader may both be asked for icons at any moment, so any reset just moves the race somewhere else. Instance state is the only form that matches the two roles the class plays.

makeFrame is static and has to stay callable from the static main(). The natural change is to store the created object in app.sqlfreeobj and read it back from there for the content pane, the second add and showDatabaseInfo(). The call order stays exactly as it is. The empty host string is still passed, the panel is still added before and after setVisible, the size and title are unchanged, and a BOjavakException from showDatabaseInfo() is still only printed. The same app object is already the window listener and the loader, so making it the owner of the main object too keeps all three roles in one place.

In start(), the ordering that matters stays. The flag is set before createSqlFreeMainObj runs, because the factory probably loads icons through this loader while it builds the panel. The panel is still added under "Center", and getPanel() is still called a second time to attach the menu bar. Only the comment about reuse has to change, because its claim about a shared static object becomes false. The javadoc of loadIcon gains a sentence saying the mode belongs to the instance. The class comment and the field comments state the ownership, so the next reader does not make the fields static again.

Concretely, under the current code the applet test followed by the application test gives this: start() sets the static IamAnApplet to true, then the test's new sqlFree() asks loadIcon for an icon, and the call goes to new URL(getDocumentBase(), name) on an instance without a stub. With instance fields, the same sequence sends that new sqlFree() to getImageFromJARFile, and "sf_icon.png" is read as a classpath resource. Run the other way round, the current code makes applet.start() return at once because main() filled sqlfreeobj, leaving the applet pane empty. With the change, the applet finds its own field null, sets its own flag, and gets its own panel, while loadIcon("ixtatec/bo/gifs/add.gif") still uses the document base as before.

No caller has to change. main() still builds the frame with a new sqlFree, start() keeps its signature, and loadIcon and getImageFromJARFile keep their behaviour for an instance in a given mode. None of the fields was visible outside the class, since both were private. A test should pin down both orderings in one JVM. After main() has run, a newly started applet must add a component to its content pane. After an applet has started, new sqlFree().loadIcon must still read from the classpath and return a non-null icon for an existing resource. A third check is that calling start() twice on the same applet still creates only one main object.

@@ -16,15 +16,21 @@
 /**
  * @main-class - contains the "java-start-method" to execute the application - creates
  * a simple frame and initializes a new BOsqlFree object.
+ * Every sqlFree instance owns its main object and its applet mode, so an applet and the
+ * standalone application (or two applets) living in the same JVM do not disturb each other.
  */
 public class sqlFree extends JApplet implements WindowListener, I_DataLoader {
-  private static I_sqlFree sqlfreeobj = null;
-  private static boolean IamAnApplet = false;
+  // The main object shown by this instance, either in its own applet pane or in the frame
+  // created by main().
+  private I_sqlFree sqlfreeobj = null;
+  // Set only by start(); an instance used by main() keeps loading its icons from the JAR.
+  private boolean IamAnApplet = false;
 
   // *** Main Application ***
 
   public static void main(String args[]) {
-    // The same sqlFree instance serves as both window listener and icon loader for the frame.
+    // The same sqlFree instance serves as window listener and icon loader for the frame, and it
+    // also keeps the main object that the frame shows.
     makeFrame(new JFrame(), new sqlFree());
   }// main()
 
@@ -33,17 +39,17 @@
   private static void makeFrame(JFrame jf, sqlFree app) {
     // An empty host name marks the standalone application, while the applet passes its code base
     // host instead.
-    sqlfreeobj = BOFactory.createSqlFreeMainObj("", app);
-    jf.getContentPane().add(sqlfreeobj.getPanel());
+    app.sqlfreeobj = BOFactory.createSqlFreeMainObj("", app);
+    jf.getContentPane().add(app.sqlfreeobj.getPanel());
     jf.setSize(800, 600);
     jf.setTitle("SqlFree");
     jf.addWindowListener(app);
     jf.setVisible(true);
     // The panel is added a second time after the frame is shown.
-    jf.getContentPane().add(sqlfreeobj.getPanel());
+    jf.getContentPane().add(app.sqlfreeobj.getPanel());
     try {
       // A failure opening the database info window is only logged, and the frame stays open.
-      sqlfreeobj.showDatabaseInfo();
+      app.sqlfreeobj.showDatabaseInfo();
     } catch (BOjavakException ex) {
       System.err.println("Error at showing DB-Configuration-window: " + ex.toString());
     }
@@ -52,14 +58,15 @@
   // *** Applet-initialisation ***
 
   public void start() {
-    // The static object is shared, so a restart of the applet reuses the panel created on the
-    // first start.
-    if (sqlfreeobj != null)
+    // Each applet keeps its own main object, so a restart of this applet reuses the panel created
+    // on its first start, while another applet or the standalone application does not stop this
+    // one from building its own panel.
+    if (this.sqlfreeobj != null)
       return;
     // This must be set before any icon load, because it switches icon lookup from the JAR to the
-    // document base.
-    IamAnApplet = true;
-    sqlfreeobj = BOFactory.createSqlFreeMainObj(this.getCodeBase().getHost(), this);
+    // document base for this instance only.
+    this.IamAnApplet = true;
+    this.sqlfreeobj = BOFactory.createSqlFreeMainObj(this.getCodeBase().getHost(), this);
     getContentPane().add("Center", sqlfreeobj.getPanel());
     // Now that the panel sits in the applet's root pane, this call attaches the menu bar.
     sqlfreeobj.getPanel();
@@ -67,10 +74,11 @@
 
   /**
    * Applets resolve the file relative to the document base URL, and applications read it as a
-   * classpath resource.
+   * classpath resource. The mode belongs to this instance, so an applet started in the same JVM
+   * does not switch the icon lookup of the standalone application.
    */
   public ImageIcon loadIcon(String filename) {
-    if (IamAnApplet) {
+    if (this.IamAnApplet) {
       try {
         return new ImageIcon(new URL(getDocumentBase(), filename));
       } catch (MalformedURLException e) {
